The category checkbox list never moves its own selection. A tap only reports the row position. Meanwhile the box flips its own check mark, so until the caller sets a new selected id and notifies the adapter, the screen can show two boxes checked. Tapping the already-selected row makes it look unchecked. Every screen using the list has to repeat the same bookkeeping to avoid this. Add an opt-in single-choice behaviour in which a tap makes the tapped row the selected one and refreshes the affected rows at once. Also let callers ask which row and which item are currently selected. Existing screens must behave exactly as today unless they turn the behaviour on.

Today the adapter holds the selection as a string, `selectedItemId`, and decides each box's state only in `onBindViewHolder`. A row is checked when `String.valueOf(entity.getId())` equals that string under `TextUtils.equals`. The click listener sits on the `CheckBox` inside `InnerViewHolder` and does one thing: it forwards the holder's stored `position` to `onItemViewClickListener.onInvestItemClick`. The adapter never touches `selectedItemId` on a tap, and `setSelectedItemId` deliberately does not rebind.

The result is a gap between what the box shows and what the adapter thinks is selected. A `CheckBox` toggles itself when tapped, before our listener runs. Say the list holds ids 12 and 7 with `selectedItemId` "12", and the user taps row 1 (id 7). Row 1 turns checked by itself and row 0 stays checked. Two boxes show as checked until some caller calls `setSelectedItemId("7")` and notifies. If the user taps row 0 again, that box goes unchecked on screen while the adapter still holds "12". The comment in the holder already admits this: only the next bind resets the box.

The activity that uses this class builds two instances, one for sources and one for channels. It seeds each with `setSelectedItemId(sourceId)` or `setSelectedItemId(channelId)` and installs its own click listener. So the single-choice bookkeeping probably lives in that screen's listeners, repeated once per adapter. That is the awkwardness: a list whose whole job is to show one selected category leaves the selection logic to every caller.

I want an opt-in flag that, when on, makes a tap select the tapped row. It should set `selectedItemId` to that row's id and rebind both the previously selected row and the tapped row right away. Making it opt-in matters because the existing screen does not call anything new. Its listeners may well set the id themselves or even refuse some taps. With the flag defaulting to false, the click path for those adapters is exactly today's path.

I name the flag `selectOnClick` and give it an `is`/`set` pair like the other accessors. I also add two read helpers that the feature needs anyway. `getSelectedPosition` scans `mDataSource` for the row matching `selectedItemId` and returns -1 when there is none, including when the id is null. `getSelectedItem` returns the matching `CommodityCategoryItem` or null. The scan is needed because the previous selection is stored as an id, not a position. To know which old row to refresh, I have to find it in the current data.

The match rule now appears in two places, the bind and the scan, so I pull it into a private `isSelected(CommodityCategoryItem)`. It keeps the same `TextUtils.equals(String.valueOf(item.getId()), selectedItemId)` test. The bind then becomes a single `setChecked(isSelected(entity))`. That still sets both states explicitly, so the recycling comment above it stays true, and the rule cannot drift between bind and lookup.

I considered storing a selected position instead of an id, since that would make the refresh trivial. But the id is what callers pass in and read back, and `setmDataSource` swaps the whole list. An id-based selection survives a reload in which the same category sits at another index; a position would silently point at a different category. Keeping the id as the single source of truth and deriving the position when needed avoids a second piece of state that could disagree with the first.

For the refresh I use `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`. Only two rows can change, and a full rebind would redraw the whole list for one tap. When the old and new positions are the same, I notify just once. When nothing was selected before, `getSelectedPosition` gives -1 and I skip that notify.

The private `selectPosition(int)` does the work. It reads the old position, sets `selectedItemId` from the new row's id, and notifies. In the listener I call it before forwarding to `onItemViewClickListener`. A listener that reads `getSelectedItemId()` or `getSelectedItem()` inside `onInvestItemClick` therefore already sees the new choice. If the order were reversed, the callback would see the stale selection.

The stored `position` field is set on every bind and is what the listener already reports. I keep using it, but guard it with `position >= 0 && position < mDataSource.size()` before selecting. The data source can be swapped through `setmDataSource` without a notify, and the holder's position could then lie past the end of the new list. In that case the tap still reaches the caller's listener as before; only the automatic selection is skipped.

Reselecting the current row is the other edge. With the flag on and ids 12 and 7, tapping row 0 while "12" is selected first toggles the box to unchecked by itself. `selectPosition(0)` then keeps `selectedItemId` at "12" and notifies row 0, and the rebind sets it checked again. Tapping row 1 instead sets `selectedItemId` to "7" and notifies rows 0 and 1, leaving row 0 unchecked and row 1 checked. With the flag off, both taps behave as today: the box flips, the listener gets 0 or 1, and nothing else changes until the caller acts.

Two comments have to follow the new behaviour. The file header says a tap reports the row position; it now also says that with `selectOnClick` on the tap moves the selection and rebinds the rows involved. The holder comment says only the next bind resets the box; that stays true when the flag is off, but with it on the reset happens immediately, so I reword it. The `setSelectedItemId` note about not rebinding stays accurate, since that setter is unchanged.

A test should pin down several things. With the flag off, a tap leaves `getSelectedItemId()` unchanged and forwards the position. With the flag on, a tap on another row sets the id to that row's `String.valueOf(getId())` and the listener observes the new value. `getSelectedPosition()` returns -1 for a null id and for an id absent from the list. Tapping the already-selected row keeps it selected. After `setmDataSource` moves the selected category to another index, `getSelectedPosition()` follows the id to the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity categories as checkboxes whose checked state comes only from selectedItemId at
  * bind time: a row is checked when its id, as a string, equals it. A tap on a box reports the row
- * position through OnItemViewClickListener.
+ * position through OnItemViewClickListener; with selectOnClick on, the tap also moves the selection
+ * to that row and rebinds the rows involved.
  */
 package com.melvavex.lp.adapters;
 
@@ -68,6 +69,57 @@
         this.selectedItemId = selectedItemId;
     }
 
+    /**
+     * When true, a tap on a box makes that row the selected one: selectedItemId becomes its id and
+     * the previously selected row and the tapped row are rebound at once. Off by default, in which
+     * case the selection only changes through setSelectedItemId.
+     */
+    private boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Position of the row whose id matches selectedItemId, or -1 when nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (isSelected(mDataSource.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item whose id matches selectedItemId, or null when nothing matches.
+     */
+    public CommodityCategoryItem getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : mDataSource.get(selectedPosition);
+    }
+
+    private boolean isSelected(CommodityCategoryItem item) {
+        return TextUtils.equals(String.valueOf(item.getId()), selectedItemId);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        selectedItemId = String.valueOf(mDataSource.get(newPosition).getId());
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -89,11 +141,7 @@
         viewHolder.checkText.setText(entity.getName());
         // Both states are set explicitly because holders are recycled; a reused box would
         // otherwise keep its old check mark.
-        if (TextUtils.equals(String.valueOf(entity.getId()), selectedItemId)) {
-            viewHolder.checkText.setChecked(true);
-        } else {
-            viewHolder.checkText.setChecked(false);
-        }
+        viewHolder.checkText.setChecked(isSelected(entity));
     }
 
     @Override
@@ -112,11 +160,16 @@
 
             checkText = (CheckBox) itemView.findViewById(R.id.item_extra_check_box);
 
-            // The listener is on the box, not the row; the box toggles itself on tap, and only the
-            // next bind resets it to match selectedItemId.
+            // The listener is on the box, not the row; the box toggles itself on tap. Unless
+            // selectOnClick is on, only the next bind resets it to match selectedItemId; with it on,
+            // the selection moves here and the rows involved are rebound right away.
             checkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first so the listener already sees the new choice.
+                    if (selectOnClick && position >= 0 && position < mDataSource.size()) {
+                        selectPosition(position);
+                    }
                     if (onItemViewClickListener != null) {
                         onItemViewClickListener.onInvestItemClick(position);
                     }
